The installment adapter accepts a selection listener but never calls it, so a screen that registers one is never told when an installment option is chosen or the choice is cleared. Callers also get back only a bare position, which they must check for -1 and look up in their own list before they can read the installment count or amount. The adapter should tell its listener when the chosen option changes, give a simple way to clear the choice, and hand back the chosen option itself, or nothing when there is no valid choice.

Right now `chooseItem` stores the position in `index` and calls `notifyDataSetChanged`, and that is all it does. `setOnSelectedChangdeListener` stores a `SelectedChangdeListener` in `mSelectedChangdeListener`, but nothing in the adapter calls `onSelected`. A screen that registers a listener to enable a confirm button, for example, waits for a callback that never comes. The gap is in the adapter itself: it already has the stored position and the listener, but they are not connected.

The natural place to fire the callback is `chooseItem`, because it is the one place where the stored position changes. I record the previous value, store the new one, refresh the rows as before, and then, only if the value really changed and a listener is set, call `onSelected` with whether an option is now chosen. Skipping unchanged calls matters. Row clicks often call `chooseItem` again with the same position, and a listener that toggles UI should not be told about a change that did not happen. The rows are refreshed first, so the listener runs after the refresh has been requested.

I considered firing the callback from `convert` when a row with its check flag set is bound. The header comment says the highlight comes from each item's own flag and not from the stored position. Binding happens on every scroll and refresh, so calling the listener there would send it repeated and misleading events. The listener's meaning should follow the stored choice, so binding stays as it is and the highlight logic is untouched.

For the boolean I pass `index >= 0` rather than `index != -1`. The field comment uses -1 for "nothing chosen", and no negative number is a usable position. So if a caller passes -2 by mistake, the listener is told nothing is chosen. `getChooseItem` still returns the raw value and still logs only for -1, so its behaviour does not change. Clearing gets a small method that delegates to `chooseItem(-1)`, so the refresh and notification rules live in one place.

Reading the chosen option gets its own method. It returns the bean at the stored position, or null when the position is negative, when the list is null, or when the position is at or past the end of the list. It reads the `data` field that the constructor keeps, because the constructor parameter is `@Nullable` and the adapter already holds that reference. If the base adapter later swaps in a different list through its own methods, this field would probably go stale. For the fragments that construct the adapter once with their list this is fine, but it is worth keeping in mind. The method is annotated `@Nullable`, which the file already imports.

Take a list of three options with no listener call made yet. Today, `chooseItem(2)` sets `index` to 2 and refreshes, and a registered listener hears nothing. A second `chooseItem(2)` does the same. Afterwards, the first call triggers `onSelected(true)`, the second triggers nothing, and a following clear triggers `onSelected(false)`. With `index` at 2 the new getter returns the third bean. If `index` has been set to 5, it returns null instead of letting a caller index past the end. With nothing chosen it returns null, while `getChooseItem` still returns -1 and logs as before.

Nothing existing changes shape. The constructor, `convert`, `getChooseItem` and the listener interface keep their signatures. A listener registered today simply starts receiving calls, and passing null to the setter still clears it, which the guard in `chooseItem` respects. I update the setter's comment and give `onSelected` a javadoc, so the meaning of the boolean and the fact that binding never fires it are written down.

A test should pin down several things: a callback with true on the first choice, no callback on a repeated choice of the same position, a callback with false on clearing, and no callback and no crash with a null listener. The getter needs checks for a valid position, for -1, for an index equal to the list size, and for an adapter built with a null list.

@@ -67,9 +67,21 @@
      * 选中下标
      */
     public void chooseItem(int index) {
+        int previous = this.index;
         // notifyDataSetChanged rebinds every row.
         this.index = index;
         notifyDataSetChanged();
+        // Only a real change is reported; choosing the same position again stays silent.
+        if (previous != index && mSelectedChangdeListener != null) {
+            mSelectedChangdeListener.onSelected(index >= 0);
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearChoice() {
+        chooseItem(-1);
     }
 
     /**
@@ -85,14 +97,32 @@
     }
 
     /**
+     * 获取选中的分期信息
+     * Returns the option at the chosen position, or null when nothing is chosen or the position
+     * lies outside the current list.
+     */
+    @Nullable
+    public FqFeeInfo.DataBean.FqListBean getChosenInfo() {
+        if (index < 0 || data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * 选中回调
      */
     public void setOnSelectedChangdeListener(@Nullable SelectedChangdeListener listener) {
-        // Passing null clears the stored listener.
+        // Passing null clears the stored listener. The listener is called from chooseItem and
+        // clearChoice when the chosen position changes, never while rows are bound.
         mSelectedChangdeListener = listener;
     }
 
     public interface SelectedChangdeListener {
+        /**
+         * @param b true when a position of zero or more is now chosen, false when the choice
+         *          has been cleared
+         */
         void onSelected(boolean b);
     }
 
